When a web page answers a back request with values that cannot work, such as a negative step count or no action, nothing records it. The same holds when the answer is restored from a parcel whose refresh flag is neither 0 nor 1. The back press then misbehaves with no trace of the cause.

Please have such answers leave a warning in the device log that says where the answer came from and shows all its values readably, telling null from empty. Printing the model should give that same readable text. Accepted values, results and the parcel layout must stay unchanged.

This model carries whatever the page sent. ModuleProcessor builds it straight from the page's fields as descNum, action, type, isRefresh == 1 and callBack, and the constructor just assigns them. The Parcel constructor does the same with what it reads, and turns the flag into a boolean with in.readByte() != 0. Neither looks at the values, so a bad answer is first felt far away, in the screen that acts on it, where the origin is already lost.

Two values clearly deserve attention. ActivityWebView computes index - data.getBackNum(), so a negative count points past the current screen instead of behind it. It also switches on getAction(), and a switch on a null string throws in Java, while an empty string probably matches no case. A count of 0 is different: the comment on backNum says that is what an omitted descNum becomes, so I treat it as ordinary and stay quiet about it.

The third signal belongs to the parcel. The writer probably stores only 1 or 0 for the flag, so any other byte suggests that the reading order has drifted from the writing order. Today that evidence is destroyed at once, because every non-zero byte collapses to true. I keep the raw byte in a local, derive isRefresh from it exactly as before, and report it if it is neither 0 nor 1. It is no complete detector: a drift that happens to land on 0 or 1 goes unnoticed by this check.

Take an answer with descNum -1, action "backToNative", type "auto", no refresh and a null callback. At present the object is built silently, and with index 3 the subtraction in the activity gives position 4. With the change the object and that result are identical, but the log holds "back answer from page has a negative backNum: WebViewBackModel{backNum=-1, action='backToNative', type='auto', isRefresh=false, callBack=null}". Likewise, a flag byte of 6 yields true both before and after, and now also leaves "back answer from parcel has refresh flag 6, expected 0 or 1" followed by the values.

I considered correcting the values, say clamping the count to 0 or rejecting a missing action, but that changes what the activity receives and hides a fault in the page. Logging in the activity is another option, yet by then nobody knows whether the answer came fresh from the page or out of a parcel. The two constructors are the places that do know, so each passes its source to one shared check. The setters stay silent, since an object being filled through them is legitimately incomplete halfway.

The warnings need a readable form of the whole model, so I give the class a toString. This class declares none around its accessors; whether the base class supplies one still has to be checked, as does whether anything relies on the present string form. Strings go in single quotes and null goes bare, because a null action and an empty one lead to different behaviour in that switch. The text is for people only and nothing should parse it.

The check runs after every field is assigned, so the printed values are final, and in the Parcel constructor that means after callBack is read as well. The reads keep their order and number, so the stored layout is untouched. I compare action with null and isEmpty() and do not reach for TextUtils, so plain JVM tests that build ordinary answers still touch no Android class there. One thing to confirm is whether pages of type "auto" routinely leave out the action; if so, that warning would be noisy for them.

A test should pin that an ordinary answer, for example 1, "backToNative", "auto", true, "done", logs nothing, and that a count of 0 logs nothing either. It should expect one warning for -1, one each for a null and an empty action, and two when both faults meet. For parcels, a round trip should return equal field values silently, while a hand-built parcel with flag 6 should still give isRefresh() true plus the flag warning.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 public class WebViewBackModel extends BaseParcelableModel {
+    private static final String TAG = "WebViewBackModel";
+
     /**
      * Number of steps to go back; ModuleProcessor fills it from the page's descNum field, or 0
      * when the page omits it.
@@ -62,6 +65,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Text for people reading a log. Strings are quoted so that null and empty can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "WebViewBackModel{backNum=" + backNum
+                + ", action=" + quote(action)
+                + ", type=" + quote(type)
+                + ", isRefresh=" + isRefresh
+                + ", callBack=" + quote(callBack) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs values that the back handling cannot act on sensibly. The values themselves are kept.
+     * A backNum of 0 is ordinary, since it stands for a page that omits the count.
+     */
+    private void warnIfUnusable(String source) {
+        if (backNum < 0) {
+            Log.w(TAG, "back answer from " + source + " has a negative backNum: " + this);
+        }
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, "back answer from " + source + " has no action: " + this);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,14 +124,22 @@
         this.type = type;
         this.isRefresh = isRefresh;
         this.callBack = callBack;
+        warnIfUnusable("page");
     }
 
     protected WebViewBackModel(Parcel in) {
         this.backNum = in.readInt();
         this.action = in.readString();
         this.type = in.readString();
-        this.isRefresh = in.readByte() != 0;
+        byte refreshFlag = in.readByte();
+        this.isRefresh = refreshFlag != 0;
         this.callBack = in.readString();
+        // Any other byte hints that the reads no longer match the order of the writes.
+        if (refreshFlag != 0 && refreshFlag != 1) {
+            Log.w(TAG, "back answer from parcel has refresh flag " + refreshFlag
+                    + ", expected 0 or 1: " + this);
+        }
+        warnIfUnusable("parcel");
     }
 
     public static final Parcelable.Creator<WebViewBackModel> CREATOR =
